Filling a resource row decides the visibility of the lock icon and the size label in more than one place. Each is set once at the top of bind and then again, or only sometimes, further down. The lock check also repeats the same outcome for two permission values, and the comment claims that every visibility is reset when that is not so. Please simplify this so that each of the two views is decided in one place, by the field it depends on, and correct the comment. Rows must look exactly as they do today, including the size texts and their limits.

The method bind handles the lock icon and the size label in two steps. It first forces a starting state, with lockIcon set to INVISIBLE and size set to VISIBLE, and later adjusts that state from the resource's fields. To know what a row shows, I have to read the top of the method together with the branches much further down. Nothing is displayed wrongly today; the cost is in reading and in changing the code safely.

For the lock, the starting state is simply redundant. The later chain on d.perm has a branch for stateTwo, a branch for stateOne and a final else, and every one of them sets the visibility. The first two have identical bodies, so the chain looks as if it separates two cases when it really asks one question. I join the two comparisons with a logical or, in the same order, keep the else, and drop the early call with its stray second semicolon.

For the size label the early call is not redundant, which makes it the more delicate half. The three branches that set a text never touch visibility, so they rely on the VISIBLE set at the top. If someone removed that line as apparent duplication of the lock's case, a holder bound first to an item of size 0 and then to one of size 500 would keep its label hidden. I want that dependency gone, so the branch that sets the text also makes the view visible.

Repeating a setVisibility call in each of the three unit branches would fix the dependency but add duplication. Instead I separate the two questions: bind asks whether d.size is above 0, and a small private method, sizeLabel, picks the unit. I pass it the resource rather than a number, so the comparisons and divisions still work directly on the field, with whatever numeric type it is declared as. The strict comparisons and the decimal thresholds carry over unchanged.

A few values show that the outcome holds. With d.size at 1000, the present chain fails the test for more than 1000, reaches the last text branch and shows "1000B"; in the new code the check for more than 0 passes and sizeLabel falls through to the same "1000B". With 2,500,000 both versions divide by 1000000 and append "M", which gives "2M" if the field is a whole-number type, as it probably is. With 0 the label ends up GONE in both, and its old text is left alone. For a perm equal to stateOne the lock is shown in both, while a value matching neither state leaves it INVISIBLE and still occupying its space.

The comment on bind also needs correcting, since it says that every visibility is reset at the start. The block under it covers the folder and file views, the lock and the size, but never the downloaded mark. After my change the lock and size are no longer set there either, so the sentence would be further from the truth. The new wording says which views are fixed up front, which are decided by their own check, and that the downloaded mark keeps its earlier state when the name is empty. I only document that last behaviour, because changing it would alter what a row shows.

The size field is public, and the approval, schedule and task detail screens hide it right after calling bind. That keeps working, because bind has finished with the label by then. Binding the same holder again makes the label visible for a positive size, just as the early call does now, so a caller that wants it hidden still has to hide it after each bind.

A test should concentrate on reusing one holder: bind size 0 and then size 500, and expect a visible "500B"; then bind size 0 again and expect the label GONE. It should also pin the boundaries, with 1000 giving "1000B" and 1000000 still taking the "K" unit, and check the lock for stateOne, stateTwo and some other value.

@@ -66,20 +66,19 @@
     }
     
     /**
-     * Every visibility is reset at the start, so nothing set by an earlier bind of this holder
-     * carries over into the branches below.
+     * The file layout is set at the start and is the same for every item. The lock, date and size
+     * views are each shown or hidden by the one check on their own field, so an earlier bind of
+     * this holder does not affect them. The downloaded mark keeps its earlier state when the name
+     * is empty.
      */
     public void bind(JsonElementTitle item){
         this.item=item;
-        
-        lockIcon.setVisibility(View.INVISIBLE);;
         
         folderContent.setVisibility(View.GONE);
         fileContent.setVisibility(View.VISIBLE);
         folderIcon.setVisibility(View.GONE);
         fileIcon.setVisibility(View.VISIBLE);
         ((View)fileIcon.getParent()).setVisibility(View.VISIBLE);
-        size.setVisibility(View.VISIBLE);
         
         // The cast means bind accepts only a JsonResource, even though the parameter type is
         // wider; any other JsonElementTitle throws ClassCastException.
@@ -87,10 +86,8 @@
         lockIcon.setImageResource(R.drawable.lock);
         // Perm values equal to stateTwo or stateOne both show the same lock drawable; every other
         // value hides it but keeps its space, because it uses INVISIBLE rather than GONE.
-        if(d.perm==AppConstants.StateCodes.stateTwo.shortValue()){
-        	lockIcon.setVisibility(View.VISIBLE);
-        }else if(d.perm==AppConstants.StateCodes.stateOne.shortValue()){
-
+        if(d.perm==AppConstants.StateCodes.stateTwo.shortValue()
+                || d.perm==AppConstants.StateCodes.stateOne.shortValue()){
         	lockIcon.setVisibility(View.VISIBLE);
         }else{
         	lockIcon.setVisibility(View.INVISIBLE);
@@ -118,17 +115,25 @@
             date.setVisibility(View.GONE);
         }
 
-        // Units are decimal powers of 1000, and the tests use strict greater-than. So 2,500,000
-        // takes the M branch, exactly 1000 is shown as "1000B", and a size of 0 or less hides the
-        // label.
-        if(d.size > 1000000) {
-            size.setText(d.size / 1000000 + "M");
-        } else if(d.size > 1000) {
-            size.setText(d.size / 1000 + "K");
-        } else if(d.size > 0) {
-            size.setText(d.size + "B");
+        // A size of 0 or less hides the label.
+        if(d.size > 0) {
+            size.setText(sizeLabel(d));
+            size.setVisibility(View.VISIBLE);
         } else {
             size.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Units are decimal powers of 1000, and the tests use strict greater-than. So 2,500,000 takes
+     * the M branch, and exactly 1000 is shown as "1000B".
+     */
+    private static String sizeLabel(JsonResource d){
+        if(d.size > 1000000) {
+            return d.size / 1000000 + "M";
+        } else if(d.size > 1000) {
+            return d.size / 1000 + "K";
+        }
+        return d.size + "B";
+    }
 }
